Toggling a steward rule's switch can change the wrong rule, or set the wrong value. The reply handler flips whichever rule sits at the remembered list position. The list is often reloaded before the device answers, for example by sync or status events, by resuming the page or by a family change. The row at that position may then be a different rule, or the same rule with a status that has already changed. A confirmed toggle should set exactly the status that was requested on exactly the rule that was toggled, wherever that rule now sits in the list.

Today a switch flip goes through the adapter's listener, which stores the row position in `index` and calls `onswitch(position)`. That method reads `stewardInfos.get(position)` and sends field "4" as 1 when the current status is 0 and as 0 otherwise. It then writes the Mod record to table t2. When `tableWrite` later sees S == 0 with `action == 0`, it looks at `stewardInfos.get(index)` again, flips that object's status, saves it with `dao.updateStewardInfo` and posts a reload. The comment right above even warns that `index` "must still describe that request's row". Nothing makes sure it does.

Several things replace `stewardInfos` while a reply is still on its way. `upd` runs on every `TYPE_SYNC_FINISH` or `TYPE_STATUS_CHANGE` event, and `onResume`, `onChangeFamily` and `refreshDBStewardInfo` all re-read it from the DAO. After any of these, position `index` can hold a different rule. A sync can add a rule ahead of it, or another rule can have been deleted. A family change can also leave a list that is shorter than `index`, and then `get(index)` throws. The exception is caught and printed, and the confirmed change is simply lost. The flip is also relative. If a status event has already brought the rule's new state into the database, flipping the fresh object undoes the change the device just confirmed.

Here is a concrete case. The list is [A (no 1, status 0), B (no 2, status 1)]. The user toggles A, so field "4" is sent as 1 and `index` is 0. Before the reply, a sync finishes and `upd` reloads the list as [C, A, B]. With S == 0 the present code flips C and saves it, and A keeps status 0. Under the new code the reply looks up the rule with steward number 1 and A's master device uid, finds A and sets it to 1. C is left alone.

A second case: the list is [A (status 0)] and A is toggled to 1. A status-change event arrives first, and the reloaded A already holds 1. The present code flips that fresh A back to 0 and writes 0 to the database, even though the device now reports 1. The new code writes the requested 1, which matches.

The delete path already solved the same problem. It keeps `deleteSteward`, `deleteMasterDevUid` and `deleteStewardInfo` because, as its comment says, `stewardInfos` may be reloaded before the reply. I follow that pattern for the toggle. In `onswitch` I work out the requested status once, as 1 for status 0 and 0 otherwise. I send that value in field "4" and keep it in `toggleStatus`, together with `toggleSteward` and `toggleMasterDevUid` from the rule. A `togglePending` flag marks that a toggle reply is still awaited. The value sent to the device is the same as before, so the protocol does not change.

I could snapshot the whole `HostStewardInfo` object, as the delete does, and save it on success. I prefer identity plus requested value here. For a delete the object only has to identify the record. An update, though, probably writes all the fields, and a stale object could overwrite a rename that `StewardReNameActivity` stored in the meantime. So on success `tableWrite` reads the family's rules fresh from `dao.selHostStewardInfoByFamilyUid()`. It finds the matching one with a new private helper, `findStewardInfo`, sets `toggleStatus` on it and saves it. The match uses both the steward number and the master device uid, because the delete cleanup also keys dependents on that pair. A steward number alone is probably not unique across master devices. The uid comparison is null-safe, so a rule without a uid can still match another without one.

Reading from the DAO instead of the field also fixes a quieter issue. The old code changed an object inside the list the adapter was showing, on whatever thread delivered the reply, and only the reload was posted to the UI thread. Now the reply thread only touches a fresh list of its own and the database. The posted runnable still re-reads `stewardInfos` and calls `adapter.setData` on the main thread, as before.

There are edge cases. If the rule is no longer in the current family's list, because it was deleted or the family changed, nothing is written locally. The reload is still posted. A later sync probably brings the device's state back in, and that seems better than writing into a record the list no longer shows. `togglePending` is cleared as soon as a successful reply is handled. A duplicate reply therefore cannot apply the same status twice. Replies with S != 0, failures and null results behave exactly as they do now: nothing for S != 0 and the failure toast otherwise. Only one toggle is tracked at a time, which matches how `action` and the delete snapshot already work. If a second toggle starts before the first reply, the snapshot describes the second one.

`index` stays. Both switch listeners and the delete path still set it, and other code may rely on it, but `tableWrite` no longer reads it. I change its doc comment to say so. Several comments become false and need mending: the class header, which names `index` as carrying the pending request, and the listener comment in `initLayout`, which says `index` lets `tableWrite` update the same entry. The comment in `tableWrite` about `index` needing to describe the row goes too, and so does the `stewardInfos` doc, which says `tableWrite` flips a status in place.

The `action == 1` branch in `tableWrite` and the p4 delete handling in `devicePropertyP4` stay as they are. They already work from snapshots. The change touches only the toggle's request and reply.

A test should toggle a rule and then reload the list in a different order before delivering an S == 0 reply for `event` 0. It should check that only the toggled rule's stored status changed, and that it holds the requested value. A second case should pre-set the database to the requested status before the reply and check that it is not flipped back. A third should deliver the reply twice and check that the second reply changes nothing. A fourth should deliver it after switching to a family without the rule and check that no rule is written.

@@ -3,8 +3,8 @@
  * an on/off switch on each row and a swipe menu for rename and delete. A toggle sends a Mod write
  * of table t2 through MainFrameTableWriteAction, and a delete sends a p4 property command through
  * DevicePropertyAction. Neither changes the database until the device replies in tableWrite or
- * devicePropertyP4; action, index and the delete snapshot fields carry the pending request over to
- * that reply. Replies and EventBus events reach the list on the main thread through handler or
+ * devicePropertyP4; action and the toggle and delete snapshot fields carry the pending request over
+ * to that reply. Replies and EventBus events reach the list on the main thread through handler or
  * lv_steward.post, and onDestroy undoes the registrations made in onCreateView and initView.
  */
 package cc.miterio.bywioi.fragment;
@@ -211,8 +211,8 @@
         adapter.setOnSwitchChangeListener(new StewardListAdapter.OnSwitchChangeListener() {
             @Override
             public void onSwitch(int position) {
-                // index records the toggled row, so tableWrite can update the same entry when the
-                // reply arrives.
+                // index records the toggled row position. onswitch also keeps the rule's identity,
+                // so tableWrite updates that rule when the reply arrives even if the list moved.
                 index = position;
                 onswitch(position);
 
@@ -240,16 +240,19 @@
             action = 0; //更新状态
             String timeStmap = DateUtil.getTimeStamp();
             HostStewardInfo info = stewardInfos.get(position);
+            // The requested status is worked out once and kept with the rule's identity, so the
+            // reply is applied to this rule even if stewardInfos is reloaded before it arrives.
+            int newStatus = info.getStewardStatus() == 0 ? 1 : 0;
+            toggleSteward = info.getStewardNo();
+            toggleMasterDevUid = info.getMasterDevUid();
+            toggleStatus = newStatus;
+            togglePending = true;
             JSONObject map = new JSONObject();
             map.put("N", "10");
             map.put("1", info.getStewardNo()); //id
             map.put("2", info.getStewardName()); //name
             map.put("3", info.getConditRelate());
-            if (info.getStewardStatus() == 0) {
-                map.put("4", 1); //value
-            } else {
-                map.put("4", 0);
-            }
+            map.put("4", newStatus); //value
             map.put("5", timeStmap); //addtime
             JSONArray data = new JSONArray();
             data.put(map);
@@ -276,21 +279,23 @@
         MyDialog.dismiss(progDialog);
         if(result!=null){
             if(event==0){
-                // action selects which pending request this reply answers. index and the delete
-                // snapshot must still describe that request's row.
+                // action selects which pending request this reply answers. The toggle and delete
+                // snapshots identify that request's rule, whatever the list holds now.
                 if (action == 0) {
                     try {
                         int status = result.getInt("S");
-                        // S == 0 means the write succeeded. The status is flipped in memory and
-                        // saved, and then the list is re-read on the UI thread through
-                        // lv_steward.post.
-                        if (status == 0) {
-                            if (stewardInfos.get(index).getStewardStatus() == 0) {
-                                stewardInfos.get(index).setStewardStatus(1);
-                            } else {
-                                stewardInfos.get(index).setStewardStatus(0);
+                        // S == 0 means the write succeeded. The rule is looked up again by the
+                        // steward number and master device uid captured in onswitch, because
+                        // stewardInfos may have been reloaded and reordered since the request.
+                        // It gets the status that was requested, not a flip of what it holds
+                        // now. The list is then re-read on the UI thread through lv_steward.post.
+                        if (status == 0 && togglePending) {
+                            togglePending = false;
+                            HostStewardInfo toggled = findStewardInfo(dao.selHostStewardInfoByFamilyUid(), toggleSteward, toggleMasterDevUid);
+                            if (toggled != null) {
+                                toggled.setStewardStatus(toggleStatus);
+                                dao.updateStewardInfo(toggled);
                             }
-                            dao.updateStewardInfo(stewardInfos.get(index));
                             lv_steward.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -359,6 +364,26 @@
     }
 
     /**
+     * Returns the rule in infos with the given steward number and master device uid, or null if
+     * the list holds no such rule.
+     */
+    private HostStewardInfo findStewardInfo(List<HostStewardInfo> infos, int stewardNo, String masterDevUid) {
+        if (infos == null) {
+            return null;
+        }
+        for (HostStewardInfo info : infos) {
+            if (info.getStewardNo() != stewardNo) {
+                continue;
+            }
+            String uid = info.getMasterDevUid();
+            if (masterDevUid == null ? uid == null : masterDevUid.equals(uid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reloads the list after device sync or status events. It creates the adapter and its switch
      * listener if none exists yet, and it ends a running pull-to-refresh so the spinner started in
      * onRefresh stops.
@@ -486,8 +511,8 @@
     private HostLimitInfoDao hostLimitInfoDao;
     private MissionInfoDao missionInfoDao;
     /**
-     * Holds the rules the adapter shows. Each reload replaces the list, and tableWrite flips a
-     * status in place.
+     * Holds the rules the adapter shows. Each reload replaces the list. A confirmed toggle is
+     * written to the database and then read back, so the list is not changed in place.
      */
     private List<HostStewardInfo> stewardInfos;
     /**
@@ -512,9 +537,18 @@
     }
 
     /**
-     * Row of the last toggle or delete request, read when the device replies.
+     * Row position of the last toggle or delete request when it was sent. Replies do not rely on
+     * it, because the list may be reloaded before they arrive.
      */
     private int index;
+    /**
+     * Snapshot of the rule being toggled: its steward number, master device uid and the status
+     * that was requested, and whether a toggle reply is still awaited.
+     */
+    private int toggleSteward;
+    private String toggleMasterDevUid;
+    private int toggleStatus;
+    private boolean togglePending;
     /**
      * Snapshot of the row being deleted: its master device uid, steward number and record.
      */
